The learning-record list on the "Mine" page always shows every record it is given. A host that wants a short preview, such as only the few most recent records with a link to the full history, has to cut the list itself. Cutting a copy breaks the adapter's live link to the data, and cutting a view of it risks errors when the data changes. The adapter should be able to show at most a chosen number of records from the start of its list, change that number later, and tell the host whether some records are left out. Existing callers should see no change.

The adapter keeps a reference to the list it is given. `getItemCount` returns `mList.size()` on every call, and `onBindViewHolder` reads `mList.get(position)` for whatever positions the RecyclerView asks for. Every record in the list therefore becomes a row. The only constructor takes just the list, so nothing lets a host say "show fewer than this". The comment on `mList` frames the contract as: the host owns the list, mutates it, and notifies the adapter.

That contract is what makes trimming on the caller's side awkward. The program builds the adapter from `mData.getLearningRecordList()` in the home "Mine" fragment, which is probably a summary screen where a short preview fits better than the whole history. If the fragment passed in a copy of the first few records, the adapter would stop following the real list, and every refresh would need a new copy. If it passed a `subList` view, a structural change to the backing list would make later reads of the view throw. In both cases the host also loses a cheap way to tell whether records were left out, which it needs before showing a "see all" entry.

So the limit belongs in the adapter, next to the place that already decides how many rows exist. I add a maximum row count field. A public `NO_LIMIT` constant, set to -1, means "show everything". The one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. The fragment's existing line keeps compiling and keeps getting every record, exactly as today.

The new constructor takes the list and a maximum. Any negative maximum is normalised to `NO_LIMIT`, so "no limit" has a single stored form and later comparisons stay simple. Zero is allowed and means no rows. That is a legitimate way for a host to hide the section without detaching the adapter. The same normalisation applies in `setMaxCount`, which lets the host change the limit after construction, for instance when the user expands the preview in place. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count itself changes. A `getMaxCount` getter returns the stored value, so a host can read back what is in force.

`getItemCount` becomes the single place where the cap is applied. With `NO_LIMIT` it returns `mList.size()` as before. Otherwise it returns the smaller of the size and the limit. Because the RecyclerView only binds positions below the count, `onBindViewHolder` never needs its own bounds check. Rows always come from the start of the list, so the order callers already rely on is kept. The cap is also checked against the current list size on every call. A list that grows past the limit shows no extra rows, and a list that shrinks below it shows everything it has, with no new state to keep in sync.

For the "see all" case I add `hasHiddenRecords`, which compares `getItemCount()` against `mList.size()`. Deriving it from the count, rather than checking the limit separately, means the two can never disagree.

I considered applying the limit inside `onBindViewHolder` by hiding rows past the limit. That would still report the full count to the RecyclerView, leave empty rows taking space, and break scrolling and animations, so the count is the right lever. I also considered a "replace the list" setter. That changes the ownership contract described on `mList` and is a different feature from limiting how much is shown.

Some examples. Take a list of 8 records. Today `getItemCount` returns 8 and all eight rows are bound. With the one-argument constructor it still returns 8, and `hasHiddenRecords` is false. With a maximum of 3 it returns 3, rows 0 to 2 are bound, and `hasHiddenRecords` is true. With a maximum of 10 it returns 8 and `hasHiddenRecords` is false, since `Math.min(8, 10)` is 8. With a maximum of 0 it returns 0, and `hasHiddenRecords` is true because 0 is less than 8. With a maximum of -7 the stored value is `NO_LIMIT`, so it returns 8 and `getMaxCount` reports -1. If the host later calls `setMaxCount(3)` on that adapter, the count drops to 3 and the adapter notifies itself. A second `setMaxCount(3)` does nothing.

The existing rule that the host must notify after changing the list still holds. The limit does not take that away, and the comment on `mList` is reworded to say the size it reads is now capped by the limit. The file header and the class comment gain a sentence each about the optional cap, so the descriptions match what the adapter does. Binding, the progress calculation, the cover-image clearing and the click handling stay untouched, since the limit only decides how many rows exist.

A test should pin down several things. The single-argument constructor counts every record. A positive limit below the size caps the count, and a limit above the size does not. Zero yields no rows. Negative values all read back as `NO_LIMIT`. `hasHiddenRecords` agrees with count versus size in each of those cases. Changing the backing list without changing the limit keeps the cap relative to the new size: growing the 8-record list to 12 under a limit of 3 still counts 3, and shrinking it to 2 counts 2.

@@ -2,7 +2,8 @@
  * Shows learning records in a RecyclerView: each row has a cover picture, a name, and a progress
  * bar with its percent text, where progress is learning duration against credit hours. Tapping a
  * row sends a business log report and then opens the matching course knowledge page through
- * KnowledgeUtil.
+ * KnowledgeUtil. A host may cap how many records are shown, for example to preview only the
+ * first few, while the adapter keeps following the whole list.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -27,20 +28,42 @@
 
 /**
  * 我的-学习记录适配器
+ *
+ * Shows every record by default, or at most a chosen number of records from the start of the
+ * list.
  */
 
 public class MyStudyRecodeAdapter extends RecyclerView.Adapter<MyStudyRecodeAdapter.MyStudyRecodeViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size on each call, so the caller must notify the
-     * adapter after changing the list.
+     * Maximum row count that shows every record in the list. Any negative maximum is stored as
+     * this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Held by reference; getItemCount reads its size on each call, capped by mMaxCount, so the
+     * caller must notify the adapter after changing the list.
      */
     private List<MyResult.LearningRecordListBean> mList;
     private Context mContext;
+    /**
+     * Largest number of rows shown, taken from the start of mList, or NO_LIMIT to show all.
+     */
+    private int mMaxCount;
 
 
     public MyStudyRecodeAdapter(List<MyResult.LearningRecordListBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount records from the start of the list. A negative value, such as
+     * NO_LIMIT, shows every record; zero shows none.
+     */
+    public MyStudyRecodeAdapter(List<MyResult.LearningRecordListBean> list, int maxCount) {
         mList = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -89,7 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes how many records are shown and refreshes the rows. A negative value, such as
+     * NO_LIMIT, shows every record; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every record is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more records than the limit lets the adapter show, so a host can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenRecords() {
+        return getItemCount() < mList.size();
     }
 
     /**
